These driver tests only check per-database behaviour in one direction. Connection options set on DB1 are shown not to appear on DB2, but nothing shows that a value set on DB2 leaves DB1 alone. System options are only looked up on a single database, so a section value from another database's section is never checked. Binding a default is only tried on a column that has one. Creating a database in explicit CREATE_DB mode is written inline inside one test, while opening has a shared helper. It should be just as easy to create, and these cases should be covered.

Today the file has one shared way to reach a database, `open`, which sets DM_CONNECT_MODE to CONNECT_DB and casts the result to `JdbcOdbcConnection`. The opposite mode, CREATE_DB, is only used once. In `optionsAreKeptPerDatabase` it is set by hand with `System.setProperty` and followed by a bare `DriverManager.getConnection(...).close()`. The class comment also describes only `open` and `clearMode`. Any further test that needs a second database has to repeat those two lines. So the first thing I want is a small helper beside `open` that sets CREATE_DB, connects to the given section and closes the connection right away, since nothing is done on that connection.

I keep the helper's return type void, and I do not reuse `open` with a mode argument. Callers of `open` rely on it returning a `JdbcOdbcConnection` in CONNECT_DB mode. A create call only matters for its side effect. Folding both into one method with a string mode would let a test pass a misspelt mode and get a silent default. Two fixed helpers keep each test's intent readable. `clearMode` still clears the property after every test, so the helper leaves nothing behind. It also leaves no open connection, because it closes what it gets.

With the helper in place, `createFailsWhenTheDatabaseExists` can check both routes to the same error. The present check relies on the default mode after `createDB`, which the comment says tries to create DB1 again. I add a second attempt through the helper, asking for CREATE_DB explicitly, and expect the same "already exists" text. The `fail()` after each attempt throws an AssertionError, not an SQLException, so the catch blocks cannot swallow a wrongly successful connection.

In `optionsAreKeptPerDatabase` the inline creation becomes a call to the helper, and the comment is reworded to match. The current checks show that after setting 1120 to 2 on DB1 and reopening, DB1 reads 2 and DB2 reads 0. That proves DB1's value did not spread to DB2. It does not prove that DB2 keeps its own store rather than sharing one that DB1 happens to own. So inside the same reopen block, after the existing asserts, I set 1120 to 5 on DB2. A third reopen of both databases must then read 2 on DB1 and 5 on DB2.

Take that example. Under the present lines the test ends after the second block, with DB1 at 2 and DB2 at 0. If the driver stored options per connection string but wrote every value into the first database opened, this test would still pass. With the new lines it would fail, because DB1 would read 5 on the third open.

The comment above the second block says DB2 still reads 0 for the option set only on DB1. That stays true, because the new `setOption` on DB2 comes after those asserts. I leave that comment alone and put a short comment on the new call instead.

For system options, `systemOptionsComeFromTheTableThenTheSectionThenDefaults` uses only DB1 with DB_EXTNP = 30. I add a test that builds the configuration in the same shape as the options test. It puts DB_EXTNP = 30 before the [DB2] header, and after the header it puts DB2's own DB_DBDIR and DB_EXTNP = 50. The existing comment already says the first extra line comes before the [DB2] header, so lines after that header should belong to DB2. DB2 is created with the new helper, and then both databases are opened. The expected values are "30" on DB1 and "50" on DB2. After `Call SetSystemOption('EXTNP', '40')` on DB1, DB1 reads "40" while DB2 still reads "50". This pins down two things: the section lookup uses the connected database's own section, and the table write made by SetSystemOption belongs to that database alone.

The `option` helper splices the name into the call text and reads the single CHAR output. I reuse it unchanged with the same lower-case "extnp" the existing test uses. That way the new case depends on nothing the existing test does not already rely on. Whether DB2 really gets 50 from its section, rather than 30 as a shared value, is the behaviour this case claims. It is probably how the driver resolves sections, since connection options already behave per database. The test states it explicitly rather than assuming it.

`setDefaultBindsTheColumnDefault` calls `setDefault` only for column A, which has `default 'd'`. Column B has no default, yet `setDefault` is never tried on it. I add a case on the same table that binds the default to both placeholders. A should come back as "d", B should come back as SQL NULL, and there should be no second row. I use separate `assertEquals` and `assertNull` instead of the concatenated "d b" style, because concatenating a null would give the string "d null". That would hide whether the driver returned a real null or the text "null".

Edge cases I considered: the helper is called only before `open` switches the mode, so the property is CREATE_DB exactly when needed and CONNECT_DB for everything after. In the DB2 system-option test the section ordering must match the existing one, with DB1 lines first and then the header. Otherwise DB_EXTNP = 30 could land in DB2. No existing assertion is dropped or loosened. The existing tests keep every check they had, and the options test only gains one more reopen block.

Nothing outside this file calls these private helpers or tests, so adding the create helper changes no visible name. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. The class comment gets one more clause so it describes the helper alongside `open` and `clearMode`.

@@ -2,8 +2,9 @@
  * Checks the dbmaker JDBC driver directly: how DM_CONNECT_MODE chooses between creating and
  * opening a database, that connection options set through one connection are kept per database and
  * read back after reopening, how system options are resolved, and binding a column default in a
- * prepared statement. open sets CONNECT_DB before connecting, and clearMode removes the property
- * after each test so it does not carry into the next.
+ * prepared statement. open sets CONNECT_DB before connecting, create sets CREATE_DB to make a
+ * section's database, and clearMode removes the property after each test so it does not carry into
+ * the next.
  */
 package dbmaker.sql;
 
@@ -28,6 +29,13 @@
         return (JdbcOdbcConnection) DriverManager.getConnection("jdbc:dbmaker:" + section, "SYSADM", "");
     }
 
+    private static void create(String section) throws SQLException {
+        System.setProperty("DM_CONNECT_MODE", "CREATE_DB");
+        // CREATE_DB makes the connection create the section's database; the connection is only
+        // needed for that, so it is closed straight away.
+        DriverManager.getConnection("jdbc:dbmaker:" + section, "SYSADM", "").close();
+    }
+
     @After
     public void clearMode() {
         System.clearProperty("DM_CONNECT_MODE");
@@ -44,6 +52,13 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage().contains("already exists"));
         }
+        try {
+            // Asking for CREATE_DB explicitly reports the same as the default mode.
+            create("DB1");
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage().contains("already exists"));
+        }
     }
 
     @Test
@@ -51,9 +66,8 @@
         // The first extra line comes before the [DB2] header, and the DB2 section gets its own
         // directory.
         DravazaCommonDatabaseConnectionTest.createDB(tmp, "DB_IDCAP = 0", "[DB2]", "DB_DBDIR = " + tmp.getRoot());
-        // DB2 is created explicitly in CREATE_DB mode before open switches to CONNECT_DB.
-        System.setProperty("DM_CONNECT_MODE", "CREATE_DB");
-        DriverManager.getConnection("jdbc:dbmaker:DB2", "SYSADM", "").close();
+        // DB2 is created in CREATE_DB mode before open switches to CONNECT_DB.
+        create("DB2");
         try (JdbcOdbcConnection c = open("DB1")) {
             c.setOption(1120, 2);
             // Of the two values given, only the first, 3600, is read back below.
@@ -67,6 +81,12 @@
             assertEquals(3600, c.getOptionInt(1124));
             assertEquals(0, d.getOptionInt(1120));
             assertEquals(1, d.getOptionInt(28));
+            // Setting the option on DB2 now must not reach back into DB1.
+            d.setOption(1120, 5);
+        }
+        try (JdbcOdbcConnection c = open("DB1"); JdbcOdbcConnection d = open("DB2")) {
+            assertEquals(2, c.getOptionInt(1120));
+            assertEquals(5, d.getOptionInt(1120));
         }
     }
 
@@ -94,6 +114,22 @@
     }
 
     @Test
+    public void systemOptionsAreResolvedPerDatabase() throws Exception {
+        // DB_EXTNP = 30 comes before the [DB2] header and belongs to DB1; DB2's section has 50.
+        DravazaCommonDatabaseConnectionTest.createDB(tmp, "DB_EXTNP = 30", "[DB2]", "DB_DBDIR = " + tmp.getRoot(),
+                "DB_EXTNP = 50");
+        create("DB2");
+        try (Connection c = open("DB1"); Connection d = open("DB2")) {
+            assertEquals("30", option(c, "extnp"));
+            assertEquals("50", option(d, "extnp"));
+            // SetSystemOption on DB1 overrides only DB1's value; DB2 keeps its section's 50.
+            c.createStatement().execute("Call SetSystemOption('EXTNP', '40')");
+            assertEquals("40", option(c, "extnp"));
+            assertEquals("50", option(d, "extnp"));
+        }
+    }
+
+    @Test
     public void setDefaultBindsTheColumnDefault() throws Exception {
         DravazaCommonDatabaseConnectionTest.createDB(tmp);
         try (Connection c = open("DB1")) {
@@ -108,4 +144,22 @@
             assertEquals("d b", r.getString(1) + " " + r.getString(2));
         }
     }
+
+    @Test
+    public void setDefaultBindsNullForAColumnWithoutDefault() throws Exception {
+        DravazaCommonDatabaseConnectionTest.createDB(tmp);
+        try (Connection c = open("DB1")) {
+            c.createStatement().execute("create table T (A varchar(5) default 'd', B varchar(5))");
+            JdbcOdbcPreparedStatement p = (JdbcOdbcPreparedStatement) c.prepareStatement("insert into T values (?, ?)");
+            // B has no default of its own, so binding its default leaves it null while A gets 'd'.
+            p.setDefault(1, Types.VARCHAR);
+            p.setDefault(2, Types.VARCHAR);
+            p.executeUpdate();
+            ResultSet r = c.createStatement().executeQuery("select A, B from T");
+            assertTrue(r.next());
+            assertEquals("d", r.getString(1));
+            assertNull(r.getString(2));
+            assertFalse(r.next());
+        }
+    }
 }
